When the login server rejects the token returned by the authentication screen, the home screen toasts the error and shows its empty-state frame, then stays open with every role panel hidden and no way forward. The only way to try again is to leave the screen and reopen it. After a failed login, the user should be able to tap the empty-state area to go back to the authentication screen. They should also be told that they can. Tapping the empty state in any other situation, such as an account with no roles, must keep doing nothing.

Today, a successful result from IAAA_Authen leads onActivityResult to send the token to authCallback. The token is stored in MyApplication.TokenUser only inside onHandleSuccess. If the exchange fails, onHandleError toasts the message and makes fl_first_empty visible, and nothing else happens. The role panels were hidden in onCreate and nothing reveals them, because getUserInfo never runs. The screen is a dead end. The back button is hidden and onBack is empty, so the user has to leave through the system back key and come in again. Only then does onCreate find TokenUser still empty and launch authentication a second time.

The frame that is already on screen in this state is the natural place for a retry. It covers the area where the panels would be, and it appears exactly when the user has nothing else to do. I want a tap on it to relaunch authentication. That keeps everything inside this activity, and it needs no layout change and no new button.

The frame is also shown in one other situation: when getUserInfo returns an empty role list. There the user is logged in and a token is stored. Silently relaunching authentication on a tap would quietly swap the session, which is not what the frame means in that case. So the retry has to depend on why the frame is visible. Checking TextUtils.isEmpty on MyApplication.TokenUser looks tempting, because onCreate already uses that test. But it does not work when authentication was started from the token dialog's first entry while an older token was still set. In that case a failed exchange would leave TokenUser non-empty and the retry would never fire. I will keep a private boolean, mLoginFailed, next to yourChoice. The auth observer's onHandleError sets it, and both a successful exchange and the start of a retry clear it.

I will not add a ButterKnife @OnClick for fl_first_empty. The binding class is generated from those annotations and would have to change with it. Instead I register a plain View.OnClickListener in onCreate, next to the existing btn_menu listener. The field is already bound at that point, because onCreate touches ll_index_1 and the other panels right after super.onCreate. The listener only acts when mLoginFailed is true, so in the empty-role case and in the initial state a tap still does nothing.

The intent that opens IAAA_Authen is built twice today, once in onCreate and once in the positive button of the token dialog. Each copy sets the same APPID extra and the same ACTIVITY_iAAA request code. A third copy for the retry would be one too many. So all three launches will go through one private method, startAuthentication, which holds exactly those three lines. Its context is this, which is the same activity the dialog reached through HomeActivity.this. A second method, retryLogin, clears the flag, hides fl_first_empty and calls startAuthentication. Clearing the flag before launching means a quick double tap cannot queue two authentication activities, because the second tap sees false and does nothing.

On success, the auth observer now also clears mLoginFailed and hides fl_first_empty, before the existing clean, set-token and initHttpHead sequence. Without this, a retry that succeeds would leave the frame covering the panels that getUserInfo is about to reveal. If the roles then turn out to be empty, getUserInfo shows the frame again with its own message. Hiding it first does not interfere with that. Apart from these two statements placed ahead of it, the order of RetrofitFactory.clean, the token assignment and HttpUtils.Companion.initHttpHead stays as it is.

The user needs to know the frame is tappable, so onHandleError shows a second toast after the server's message, asking them to tap the blank area to log in again. I keep toast(msg) unchanged instead of concatenating the two strings. If msg were null, concatenation would print "null" into the hint. I also update the comment there, because it currently says only that the frame is shown and the activity stays open.

Here are two cases. Suppose a user finishes authentication and the server rejects the token. Under the present lines they see the server's toast, a visible empty frame, and taps that do nothing. Under the new lines they see the same toast followed by the hint. A tap hides the frame and opens IAAA_Authen again, and a good token this time leads to getUserInfo and getCurrentTask as before. In the second case, a logged-in user whose getUserInfo returns an empty role list sees "没有符合的角色" and the frame under both versions. A tap does nothing under both, because mLoginFailed is false.

There are some edge cases. If the user cancels on the retried authentication screen, onActivityResult takes its existing cancel path and calls finish(), just as on first launch. The retry deliberately adds no exception to that. AuthCallbackObserver probably routes transport failures through onError rather than onHandleError. That still has to be checked. Such failures would not set the flag, so this retry covers server-side rejections only.

A test should pin down several things. A rejected authCallback must leave fl_first_empty visible and make a tap start IAAA_Authen with the APPID extra and request code ACTIVITY_iAAA. A second tap before any result must start nothing more. A tap on the frame after an empty role list must start nothing. A successful exchange after a retry must hide the frame and reveal the panels that match the role ids.

@@ -111,9 +111,7 @@
         // A null or empty token means there is no session, so authentication is launched;
         // otherwise the stored token is reused directly for the two requests.
         if (TextUtils.isEmpty(MyApplication.TokenUser)) {
-            Intent it = new Intent(this, IAAA_Authen.class);
-            it.putExtra(EXTRA_iAAA_APPID, "ccmechecktools"); //设置APPID
-            startActivityForResult(it, ACTIVITY_iAAA);
+            startAuthentication();
         } else {
             getUserInfo();
             getCurrentTask();
@@ -129,6 +127,16 @@
                 showSingleChoiceDialog();
             }
         });
+        // After a failed token exchange the empty-state frame doubles as a retry button; in every
+        // other state (for example an account without roles) a tap on it does nothing.
+        fl_first_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoginFailed) {
+                    retryLogin();
+                }
+            }
+        });
         // Runs in both branches above, so the permission prompt appears even while the login
         // screen is pending.
         requestPermission(Permission.Group.STORAGE);
@@ -139,6 +147,12 @@
      * dialog reopens on the last pick.
      */
     int yourChoice;
+
+    /**
+     * Set when the server rejects the token from the authentication activity; cleared by a
+     * successful exchange or when a retry starts. Only while it is set does the empty frame retry.
+     */
+    private boolean mLoginFailed;
 
 
     @Override
@@ -171,6 +185,10 @@
                                     // clean() runs before the token changes and initHttpHead()
                                     // after it, the same order the token dialog uses; the two
                                     // requests that follow are issued only after both steps.
+                                    // A retried login may still have the empty frame showing, so
+                                    // it is hidden before the panels are revealed.
+                                    mLoginFailed = false;
+                                    fl_first_empty.setVisibility(View.GONE);
                                     RetrofitFactory.clean();
                                     MyApplication.TokenUser = token;// 如果成功，使用返回结果为 UserInfo
                                     HttpUtils.Companion.initHttpHead();
@@ -181,8 +199,11 @@
                                 @Override
                                 protected void onHandleError(int code, String msg) {
                                     toast(msg);
-                                    // On failure the empty-state frame is shown but the activity
-                                    // stays open, unlike the cancel paths above.
+                                    toast("点击空白处重新登录");
+                                    // On failure the empty-state frame is shown and the activity
+                                    // stays open, unlike the cancel paths above; tapping the
+                                    // frame starts authentication again.
+                                    mLoginFailed = true;
                                     fl_first_empty.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -452,6 +473,26 @@
         }
     }
 
+    /**
+     * Opens the authentication activity with this app's id; its result arrives in
+     * onActivityResult under ACTIVITY_iAAA.
+     */
+    private void startAuthentication() {
+        Intent it = new Intent(this, IAAA_Authen.class);
+        it.putExtra(EXTRA_iAAA_APPID, "ccmechecktools"); //设置APPID
+        startActivityForResult(it, ACTIVITY_iAAA);
+    }
+
+    /**
+     * Hides the empty-state frame and sends the user through authentication again after a failed
+     * token exchange. The flag is cleared first so repeated taps cannot stack launches.
+     */
+    private void retryLogin() {
+        mLoginFailed = false;
+        fl_first_empty.setVisibility(View.GONE);
+        startAuthentication();
+    }
+
     private void showSingleChoiceDialog() {
         // Reads token.txt from assets and splits it into CRLF-separated lines, then splits each
         // line on "-". Field 4 is the token, and fields 2, 3 and 6 form the label, so every line
@@ -484,9 +525,7 @@
                         // Index 0 always means log in again through the authentication activity,
                         // so the first line's token is never applied directly.
                         if (yourChoice == 0) {
-                            Intent it = new Intent(HomeActivity.this, IAAA_Authen.class);
-                            it.putExtra(EXTRA_iAAA_APPID, "ccmechecktools"); //设置APPID
-                            startActivityForResult(it, ACTIVITY_iAAA);
+                            startAuthentication();
                         } else {
                             // Applies the chosen token with the same clean, set and initHttpHead
                             // order as a successful login, then reloads the profile and task.
